The view tests stop at the first conversion and miss the paths that follow it. Nobody checks that a corner radius change made after layers and a mutated background are in place reaches them. Nobody checks that an image set after such a change takes the new radius. Nobody checks that a background is left untouched when mutate_background is off. The badge test also uses the same padding on all four sides, so a restore that mixes up sides would still pass. These paths should be covered, with padding values that tell the sides apart.

The test class builds a RoundedImageView from a fixed attribute set: radius 10px, border 3px, green border colour, oval, centerCrop, repeat tile mode with mirror for X. It then checks what the view does with drawables. The bitmap test wraps a bitmap and confirms the attributes arrive. It changes the radius to 20 and confirms the already wrapped drawable reports 20. The layers test confirms that both layers of a LayerDrawable become RoundedDrawables and that a background is converted when mutate_background is true. The badge test turns the gold badge on, draws once, turns it off, and expects the 3px green border and a 4px left padding to come back.

The weakness is that every path is checked only in its first state. The view's job is to keep its wrapped drawables in step with its attributes, but the radius-change check runs only against a single plain bitmap. Nothing shows that a later setCornerRadius walks into the layers of a LayerDrawable, or reaches a background that was converted earlier. Nothing shows that an image set after the change is wrapped with the current radius rather than the one from the layout.

The other side of mutate_background is also untested. view(false) exists and the bitmap and badge tests use it, but no test sets a background on it. A regression that converted every background would pass the whole class today. The layers test comment itself says the background is converted "only because view(true) set mutate_background", and no test backs up the "only".

The padding check is weak for a different reason. setPadding(4, 4, 4, 4) followed by assertEquals(4, getPaddingLeft()) cannot catch a restore that writes the saved values back in the wrong order, or that restores one side only. Suppose the badge code saved the left padding and wrote it to all four sides. With 4, 4, 4, 4 the test passes either way. With 2, 4, 6, 8, left would read 2 but top would read 2 instead of 4, and the test would fail as it should. This needs the assertions on all four getters as well as the distinct values. The badge code probably saves each side on its own, and the sharper test is what pins that down.

For the bitmap test, I extend it after the existing change to 20. I set a fresh 8×8 bitmap and assert the new drawable carries 20. Under the present lines this case is never exercised. Under the new lines, a view that reset to the layout radius of 10 on each new image would fail at that assertion. I reuse assertCarriesAttributes with its radius parameter, whose comment already says the radius is passed in because a test changes it. No new helper is needed.

For the layers test, after the existing background check at 10, I call setCornerRadius(15f). I then assert that getDrawable is still the same LayerDrawable, that both layers report 15, and that the background reports 15. The same-object check matters. A radius change that re-wrapped the whole LayerDrawable, or replaced it, would break callers holding the layers. The existing assertSame before the change shows the view keeps the LayerDrawable. Repeating it after the change shows that updating attributes does not undo that. I use 15 rather than 20 so the value is clearly distinct from both the layout value and the bitmap test's value.

I considered a separate test for the radius change on layers. Putting it at the end of the existing layers test reuses the setup that already has a mutated background in place. That is exactly the state whose later update I want to check. A separate test would have to rebuild the same layers and background and would repeat the earlier assertions.

The unmutated background case gets its own test, because it needs view(false) and a different expectation. I set a ColorDrawable background and assert with assertSame that getBackground returns that exact drawable. This is stronger than an instanceof check: it rules out any wrapping, not just wrapping in RoundedDrawable. I then set a bitmap and change the radius to 20. The image must carry 20 and the background must still be the same ColorDrawable. In the library this view comes from, the background drawable is probably stored and handed to the superclass unchanged when mutate_background is false, and a radius update probably only adjusts drawables that are already RoundedDrawables. So these assertions should hold. That still has to be confirmed against this view's setBackground path.

I place the new test right after the layers test so the two mutate_background cases sit next to each other. The file-level comment at the top lists what the tests cover. It names plain bitmaps, layers and the mutated background, and says the badge test checks "the layout's border and padding". I extend it to mention that an unmutated background is left alone and that a later radius change reaches every wrapped drawable. The class Javadoc is a one-line summary of the two themes and stays accurate, so I leave it.

In the badge test, the comment before the assertions says "the 4px padding set earlier". That would be false once the values become 2, 4, 6 and 8, so it is rewritten to say each side of the padding must come back. The border width and colour assertions stay exactly as they are. The left padding check becomes 2 instead of 4 only because the set value changes with it. The check is not loosened: it still asserts an exact value, and three more sides are now asserted beside it.

Edge cases: ColorDrawable has no intrinsic size, but the layers test already shows such drawables are converted without trouble, so the background conversion under view(true) is known to work. The native-graphics gold border test is untouched. It builds its own view without attributes and does not depend on anything changed here. No production code changes and no names other files could rely on are renamed. The only new imports would be assertion methods, and the new cases need nothing beyond assertEquals, assertSame and assertTrue, which are already imported.

What the new cases pin down, in short: a new image set after a radius change takes the new radius. A radius change reaches each layer and the mutated background while keeping the same LayerDrawable. A background on a view without mutate_background is never replaced, even across later attribute changes. Turning the badge off restores padding side by side, not as one value.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoundedImageView from layout attributes and checks that each drawable it takes in
  * becomes a RoundedDrawable carrying those attributes: plain bitmaps, every layer of a
- * LayerDrawable, and the background when mutate_background is set. Further tests draw the view
+ * LayerDrawable, and the background when mutate_background is set. Without mutate_background the
+ * background is left as it was given, and a later corner radius change reaches every drawable
+ * already wrapped as well as images set afterwards. Further tests draw the view
  * with the gold badge border and check pixels, then turn the badge off and check that the layout's
  * border and padding return.
  */
@@ -85,6 +87,10 @@
         // on to the drawable it already wraps.
         view.setCornerRadius(20f);
         assertCarriesAttributes(view.getDrawable(), 20f);
+        // An image set after the change is wrapped with the new radius, not the one from the
+        // layout.
+        view.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertCarriesAttributes(view.getDrawable(), 20f);
     }
 
     @Test
@@ -100,6 +106,27 @@
         // The background is converted only because view(true) set mutate_background.
         view.setBackground(new ColorDrawable(Color.RED));
         assertCarriesAttributes(view.getBackground(), 10f);
+        // A radius change made afterwards reaches each layer and the mutated background, and the
+        // LayerDrawable is still the same object rather than a new wrapper.
+        view.setCornerRadius(15f);
+        assertSame(layers, view.getDrawable());
+        assertCarriesAttributes(layers.getDrawable(0), 15f);
+        assertCarriesAttributes(layers.getDrawable(1), 15f);
+        assertCarriesAttributes(view.getBackground(), 15f);
+    }
+
+    @Test
+    public void backgroundIsLeftAloneWithoutMutateBackground() {
+        RoundedImageView view = view(false);
+        ColorDrawable background = new ColorDrawable(Color.RED);
+        view.setBackground(background);
+        // Without mutate_background the view keeps the very drawable it was given.
+        assertSame(background, view.getBackground());
+        // Later attribute changes reach the image only, never this background.
+        view.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        view.setCornerRadius(20f);
+        assertCarriesAttributes(view.getDrawable(), 20f);
+        assertSame(background, view.getBackground());
     }
 
     @Test
@@ -126,16 +153,20 @@
     @Test
     public void badgeWithoutGoldBorderPutsBackTheBorderAndPadding() {
         RoundedImageView view = view(false);
-        view.setPadding(4, 4, 4, 4);
+        // Each side gets its own value so a restore that mixes up or skips sides shows.
+        view.setPadding(2, 4, 6, 8);
         view.setBadge(0, PreferenceManager.getGoldBorderMinBadgeLevelNum(), true);
         // Draws once with the gold badge on, so the badge has been applied before it is turned off
         // again.
         view.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         view.setBadge(0, PreferenceManager.getGoldBorderMinBadgeLevelNum(), false);
-        // Turning the badge off must give back the 3px green border and the 4px padding set
-        // earlier.
+        // Turning the badge off must give back the 3px green border and each side of the padding
+        // set earlier.
         assertEquals(3f, view.getBorderWidth(), 0f);
         assertEquals(Color.GREEN, view.getBorderColor());
-        assertEquals(4, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingLeft());
+        assertEquals(4, view.getPaddingTop());
+        assertEquals(6, view.getPaddingRight());
+        assertEquals(8, view.getPaddingBottom());
     }
 }
